Looking up a file in a module's patch cache currently creates that module's patch directory on disk as a side effect. Asking whether a module has, say, an update.json leaves an empty patch folder behind for every module checked, even ones that never downloaded a patch. Lookups should be read-only. Callers that prepare a download location should still get a directory that is created for them.

Right now `getPatchPackageCacheContentFile` gets its base path from `getOrCreatePatchPackageCacheDir`. That method builds `<root>/<moduleId>/patch/` and always calls `mkdirs()` before returning the absolute path. The comment above that call already admits the effect: lookups made from `getPatchPackageCacheContentFile` also create the directory. The package analyser queries `update.json` this way for a module. So a read that ought to be harmless writes to the disk and leaves an empty `patch` directory for every module it inspects. A later pass that scans the cache would then probably find patch directories that never held a patch.

The download code really does need a directory that exists, so `getOrCreatePatchPackageCacheDir` has to keep its behaviour and its name. I can see two ways to fix this. One is to add a flag parameter to the existing method. The other is to pull the path construction into its own method that only builds the `File`, and have both sides use it. I prefer the second. The create-or-return method then becomes "resolve the path, then mkdirs". The lookup resolves the same path and only checks whether it exists. The patch directory's location is then defined in one place, so the two sides cannot drift apart. The new resolver is public and returns a `File` that may not exist, which matches how `getFullPackagesCacheDir` hands back a `File`.

In the lookup, the new code returns null early when the patch root is missing, and otherwise builds the content file one more `patch` level down, exactly as before. Take moduleId "m1" and contentPath "update.json" with no patch ever downloaded. Today the call returns null but leaves `<root>/m1/patch/` on disk. With the change it still returns null and `<root>/m1/patch/` is never created. If `<root>/m1/patch/patch/update.json` exists, both versions return a `File` for that same absolute path. The base directory is built from `getPackageCacheRootDir`, which gives an absolute directory, so the path matches the one built from the old absolute string.

There is one limit to keep in mind. `getPackageCacheRootDir` goes through `Context.getDir`, which creates `app_packages` itself. The lookup therefore still ensures that shared root exists. It only stops creating the per-module `patch` directory. That is acceptable, because the root is created by several other helpers in this class anyway. The comment above `mkdirs()` in `getOrCreatePatchPackageCacheDir` has to change, because lookups no longer go through it. Its javadoc note that the directory is not guaranteed to exist stays accurate, since `mkdirs` is still unchecked.

A test should check three things. First, calling the content lookup for a module with no patch directory returns null and leaves `<root>/<moduleId>/patch` absent. Second, once a file is placed under `patch/patch/`, the lookup returns it. Third, `getOrCreatePatchPackageCacheDir` still creates the directory and returns the same absolute path as before.

@@ -353,18 +353,31 @@
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(moduleId);
 
+        File patchPackageRootDir = getPatchPackageRootDir(context, moduleId);
+
+        // Each call runs mkdirs, so <root>/<moduleId>/patch/ exists afterwards unless creation
+        // fails. Read-only lookups use getPatchPackageRootDir and do not create this directory.
+        patchPackageRootDir.mkdirs();
+
+        return patchPackageRootDir.getAbsolutePath();
+    }
+
+    /**
+     * 获取补丁包的缓存目录，不会创建该目录
+     *
+     * @param context  全局的上下文
+     * @param moduleId 模块id
+     * @return 补丁包缓存目录，该目录可能不存在
+     */
+    public static File getPatchPackageRootDir(Context context, String moduleId) {
+        Preconditions.checkNotNull(context);
+        Preconditions.checkNotNull(moduleId);
+
         File packagesCacheRootDir = getPackageCacheRootDir(context);
 
         //补丁包根目录
-        File patchPackageRootDir = new File(packagesCacheRootDir, String.format(Locale.CHINA, "%s/%s/", moduleId,
+        return new File(packagesCacheRootDir, String.format(Locale.CHINA, "%s/%s/", moduleId,
                 PATCH_PACKAGE_NAME));
-
-        // Each call runs mkdirs, including calls made only for lookups from
-        // getPatchPackageCacheContentFile, so <root>/<moduleId>/patch/ exists afterwards unless
-        // creation fails.
-        patchPackageRootDir.mkdirs();
-
-        return patchPackageRootDir.getAbsolutePath();
     }
 
     /**
@@ -381,7 +394,13 @@
         Preconditions.checkNotNull(contentPath);
         Preconditions.checkArgument(!contentPath.startsWith(File.separator));
 
-        String patchPackageContentRootDir = getOrCreatePatchPackageCacheDir(context, moduleId);
+        File patchPackageContentRootDir = getPatchPackageRootDir(context, moduleId);
+
+        // A module that never received a patch has no patch directory. Report no content without
+        // creating one.
+        if (!patchPackageContentRootDir.exists()) {
+            return null;
+        }
 
         // Content sits one more "patch" level down, for example <root>/m1/patch/patch/a.js.
         File contentFile = new File(patchPackageContentRootDir, PATCH_PACKAGE_NAME + File.separator + contentPath);
